On the notification settings screen, a checkbox can show a value that is not the one stored. Tapping the box flips it at once, while tapping its row leaves it alone, although both send the same request. If the screen is rebuilt in the meantime, the platform restores the flipped box over the stored value, and it stays wrong. Users then cannot tell which notifications are on. The boxes should show the stored settings whenever the screen comes to the front. Both kinds of tap should look the same: the stored value stays visible as the request starts. The requests themselves must not change.

The screen has two sources of truth that can drift apart. Configure holds the stored settings, and each CheckBox holds its own checked flag. The boxes are filled from Configure only once, at the end of initViews, and the comment there admits that later changes are not reflected unless NoticeDataMgr updates the box it was given. onClick reads only Configure to decide what to request. So what the user sees and what a tap asks for agree only as long as nothing disturbs the box in between.

The first disturbance is the tap itself. A CheckBox is a CompoundButton, and it toggles before its click listener runs. A tap on the row reaches the same case in onClick without touching the box. The present comment in the new-song case describes this difference and explains why the requested value is taken from Configure. That choice keeps the request right, but it leaves the display in two different states depending on where the finger landed.

Take the new-song setting with a stored true. Under the present lines, a tap on the row calls NoticeDataMgr.ins with type 5 and false while the box still shows true. A tap on the box makes the same call with 5 and false, but the box already shows false, which nothing has confirmed yet. With the new lines both taps arrive at requestChange with a stored value of true, the box is set to true, and the request is again 5 and false. Only the picture changes, not the request.

The second disturbance is recreation of the activity. A CompoundButton with an id saves its checked flag with the view state, and the platform restores that state after onCreate has finished. The values set in initViews are therefore overwritten by whatever the old boxes showed. That is harmless while the old boxes were right, but it carries a flipped, unconfirmed box into the new screen, where no pending request knows about it.

Suppose the fans setting is stored as true, its box has been tapped and shows false, and the screen is rebuilt before the stored value changes. Today initViews sets the new box to true and the restored state then sets it back to false. The next tap on that box flips it to true while the request, computed from the stored true, asks for false. With the new lines, onResume runs after the restore and sets the box to true again, so the next tap starts from an honest picture and still asks for false.

That order is why I choose onResume and not a second look at initViews. By the time onResume runs, onStart and the restoring of instance state are both done. It also covers the simpler case of the user leaving the screen and coming back after a stored value has changed elsewhere. Setting seven checked flags is cheap, so running it on every resume costs nothing worth avoiding.

I keep the call in initViews as well. It makes the boxes right as soon as the views exist, as they are today, and nothing that only drives the activity through creation loses its initial values. Both places go through one method, showStoredValues, so the mapping from box to Configure getter stays written once.

For the tap I considered taking the new value from the box instead, so that the flip would become the request. That breaks the row, which never flips the box, and it would let a wrong display turn into a wrong request. Another way would be to make the row flip the box too, so both taps show the hoped-for value at once. That makes the two look alike, but it shows something the stored setting does not say, and an unanswered request would leave it standing. Restoring the stored value is the option that fits how the request is already computed.

Turning off state saving on the boxes would deal with the restore alone. It would not help with values that change while the screen is in the background, and it would leave the flipped box after a tap. Refreshing from Configure answers all three cases with the same rule, which is easier to keep in mind: what the screen shows by itself is always what is stored.

The reset on a tap belongs in a helper that all seven cases use. Today each case repeats the inversion and the notice call, and adding a setChecked to each would repeat the same rule seven times. requestChange takes the box, its progress bar, the type and the stored value, resets the box, and then passes the inverse on. The stored value is read once per tap, so the box and the request cannot disagree. The type numbers stay as they are, since they probably have a meaning on the server side.

The part I cannot settle from here is what NoticeDataMgr does with the box. A row tap already hands it a box that shows the stored value, so it must cope with that start if row taps work at all, and it probably sets the box once the change goes through. After this change a box tap gives it exactly the same start. If it instead shows the requested value early and relies on that staying put, a resume during a pending request would show the stored value for a while. That needs checking before merging.

Two assumptions about the surroundings also matter. onActivityCreate presumably runs inside BaseActivity's onCreate, as its Bundle argument suggests, so the boxes and configure exist before the first onResume. And BaseActivity must leave onResume open to override, which is usual. SettingActivity starts the screen by its class, and neither that name nor the onClick signature changes, so it is unaffected.

A test should pin down both taps for one setting: with a stored true, click the row and then, from a fresh screen, the box, and check that the box shows true at the moment the request is made and that the requested value is false. The same with a stored false should give false and true. A second test should flip a box directly, recreate the activity, resume it, and expect the stored value. A third should change Configure between pause and resume and expect the box to follow. It is worth running the tap test over all seven settings, because a swapped box or type in one case would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with seven notification switches, each shown as a row with a checkbox and a
- * progress bar. The checkboxes start from the values stored in Configure. A tap on either a row or
- * its checkbox goes to onClick, which hands that checkbox, its progress bar, a fixed type number
- * and the requested new value to NoticeDataMgr. This class never writes Configure itself; what
- * happens to the stored value and the widgets after notice() is up to NoticeDataMgr.
+ * progress bar. The checkboxes show the values stored in Configure: they are set from it when the
+ * screen is built, again each time the screen resumes, and once more for a tapped setting just
+ * before its request starts. A tap on either a row or its checkbox goes to onClick, which has that
+ * checkbox, its progress bar, a fixed type number and the requested new value handed to
+ * NoticeDataMgr. This class never writes Configure itself; what happens to the stored value and
+ * the widgets after notice() is up to NoticeDataMgr.
  */
 package com.obtalin.activity;
 
@@ -27,8 +29,8 @@
     private CheckBox mJoinChorus;
 
     /**
-     * The Configure singleton is kept here. It supplies both the initial checkbox states and the
-     * current value that each click inverts.
+     * The Configure singleton is kept here. It supplies both the states that the checkboxes show
+     * and the current value that each click inverts. The checkboxes themselves are never read.
      */
     private Configure configure;
     private ProgressBar pbSong;
@@ -45,6 +47,15 @@
         setContentView(R.layout.activity_msg_setting);
         configure = Configure.ins();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation the platform restores the old checked states once onCreate is done,
+        // over the values set in initViews. Stored values may also have changed while the screen
+        // was in the background. Both are over by now, so the stored values win.
+        showStoredValues();
     }
 
     private void initViews() {
@@ -80,8 +91,16 @@
         mCommentCb.setOnClickListener(this);
         mReplyCb.setOnClickListener(this);
         mJoinChorus.setOnClickListener(this);
-        // Initial states come from stored settings. Later changes are not reflected here unless
-        // NoticeDataMgr updates the checkbox it was given.
+        showStoredValues();
+    }
+
+    /**
+     * Sets every checkbox to the value stored in Configure, whatever it shows at the moment.
+     *
+     * Changes made while the screen stays in front are not picked up here. For those it is up to
+     * NoticeDataMgr to update the checkbox it was given.
+     */
+    private void showStoredValues() {
         mNewSongCb.setChecked(configure.isNewSongPush());
         mFansCb.setChecked(configure.isFansRemind());
         mFriendCb.setChecked(configure.isFriendRemind());
@@ -91,49 +110,64 @@
         mJoinChorus.setChecked(configure.isJoinChorusRemind());
     }
 
+    /**
+     * Asks NoticeDataMgr to invert one setting.
+     *
+     * The requested value is the inverse of the stored setting, not of the checkbox. A tap on the
+     * checkbox toggles it before onClick runs, while a tap on the row does not, so the checkbox is
+     * first put back to the stored value. Both taps then look the same and ask for the same value.
+     * For example, a stored true always shows true here and requests false.
+     *
+     * @param checkBox    checkbox of the setting
+     * @param progressBar progress bar in the same row
+     * @param type        fixed type number of the setting
+     * @param stored      value that Configure holds for the setting now
+     */
+    private void requestChange(CheckBox checkBox, ProgressBar progressBar, int type, boolean stored) {
+        checkBox.setChecked(stored);
+        NoticeDataMgr.ins(checkBox, progressBar, type, !stored).notice();
+    }
+
     @Override
     public void onClick(View view) {
         // Each row id and checkbox id share one case. Each case passes its own checkbox and
-        // progress bar with a fixed type, 1 to 7, one per setting.
+        // progress bar with a fixed type, 1 to 7, one per setting, and the value stored for that
+        // setting. The inverting is left to requestChange.
         switch (view.getId()) {
             // 新歌推送
             case R.id.setting_new_song_push:
             case R.id.setting_new_song_cb:
-                // The requested value is the inverse of the stored setting, not of the checkbox. A
-                // tap on the checkbox toggles it before this runs, while a tap on the row does
-                // not, yet both ask for the same value. For example, a stored true always requests
-                // false.
-                NoticeDataMgr.ins(mNewSongCb, pbSong, 5, !configure.isNewSongPush()).notice();
+                requestChange(mNewSongCb, pbSong, 5, configure.isNewSongPush());
                 break;
             // 合唱申请
             case R.id.setting_join_chorus_push:
             case R.id.setting_join_chorus_cb:
-                NoticeDataMgr.ins(mJoinChorus, pbJoinChorus, 7, !configure.isJoinChorusRemind()).notice();
+                requestChange(mJoinChorus, pbJoinChorus, 7, configure.isJoinChorusRemind());
                 break;
             // 提醒关注
             case R.id.setting_fans_setting:
             case R.id.setting_fans_cb:
-                NoticeDataMgr.ins(mFansCb, pbFans, 1, !configure.isFansRemind()).notice();
+                requestChange(mFansCb, pbFans, 1, configure.isFansRemind());
                 break;
             // 朋友作品更新提醒
             case R.id.setting_friends_setting:
             case R.id.setting_friends_cb:
-                NoticeDataMgr.ins(mFriendCb, pbFriend, 2, !configure.isFriendRemind()).notice();
+                requestChange(mFriendCb, pbFriend, 2, configure.isFriendRemind());
                 break;
             // 点赞
             case R.id.setting_like_setting:
             case R.id.setting_like_cb:
-                NoticeDataMgr.ins(mLikeCb, pbLike, 4, !configure.isLikeRemind()).notice();
+                requestChange(mLikeCb, pbLike, 4, configure.isLikeRemind());
                 break;
             // 评论
             case R.id.setting_comment_setting:
             case R.id.setting_comment_cb:
-                NoticeDataMgr.ins(mCommentCb, pbComment, 3, !configure.isCommentRemind()).notice();
+                requestChange(mCommentCb, pbComment, 3, configure.isCommentRemind());
                 break;
             // 回复
             case R.id.setting_reply_setting:
             case R.id.setting_reply_cb:
-                NoticeDataMgr.ins(mReplyCb, pbReply, 6, !configure.isReplyRemind()).notice();
+                requestChange(mReplyCb, pbReply, 6, configure.isReplyRemind());
                 break;
         }
     }
